Running this class's main is the quick way to check its descriptor, and the header comment says it prints the whole thing. It does not: the output stops after the two keys, and the association link, which is recorded in both directions, never appears. A missing or mismatched link entry therefore goes unnoticed by anyone reading the printout. Please have the printout end with the class's links, each shown by id with the reference it leads to, and make it plain when the two directions do not agree. Everything printed today should stay as it is.

The header comment describes the class as having properties, keys and one association link, says the link is recorded in both directions, and then claims that main prints the whole descriptor. The comment above main is more modest: identity, association flag, superclass, subclasses, properties and the two keys. The code agrees with the second comment. The last thing main does inside its try block is the key loop, which prints a line such as key[0]= followed by a property name, and then control skips the catch. The link is the one part of the descriptor that the printout leaves out.

That omission matters more for the link than it would for a property. The link is held as a pair of entries, one from link id to reference and one from reference back to link id, so it can go wrong in ways a single table cannot. One entry can be absent, or the way back can lead to a different id. I cannot tell from the code that this ever happens, but a dump meant for checking the descriptor is the natural place for it to show, and today it says nothing either way.

I want main to walk the class's own link ids, starting at getLinkBase and running for getNumOfLinks entries, and print one line for each. Using the two accessors rather than the constant for the single link means the loop still holds if the class gains another id, and it matches how main already uses getNumOfKeys for the keys. The label carries the link id itself rather than a position counted from zero, because the id is what the first of the two tables is keyed on and what somebody would search for.

The text after the label comes from a small private method, describeOwnLink. I considered putting the lookups straight into main, but there are four outcomes to tell apart and main is already a long run of print sections. I also considered splitting the reference and resolving its parts to a class name and a property name. That would read better, but it rests on what the numbers in the reference mean, and on other descriptors loading correctly. Printing the reference exactly as stored keeps the output truthful to the tables. I keep the method private since nothing outside this class needs it, and a public one might clash with something the parent class offers.

Take made-up values: link id 7 with reference 9_2, and 9_2 leading back to 7. Today main prints nothing about it; the output ends with the keys. With the new loop it prints link[7]=9_2. If 9_2 led back to 8 instead, today's output would be exactly the same as in the healthy case, whereas the new line reads link[7]=9_2 (leads back to link 8), which is the mismatch a reader needs to see.

The other two cases are gaps. If no reference is stored for the id, the method returns the text (no reference) before it touches the second table. The order is deliberate: a lookup with a null key is rejected by some map types, and I would rather report the gap than have main drop into its catch and print a stack trace. If the reference exists but has no way back, the line shows the reference followed by (no link id back). The comparison uses equals on Integer objects, since comparing the boxed values by identity would be unreliable.

Existing output keeps its text and order. The link section comes after the key loop, set off by one blank line like the key section before it, so anyone reading the dump from the top sees the same lines as before and then the new ones. Both comments have to follow: the header should say that the link is part of the printout, and the comment on main should list it along with the agreement check.

A test can capture standard output while calling main and check that a link line follows the last key line, that there is one such line for each id counted by getNumOfLinks, and that none of them carries a remark in brackets. The broken cases need tables altered by hand, probably through a class in the same package or reflection, and there I would pin the three remarks separately.

@@ -3,7 +3,8 @@
  * keys, plus one association link. Static counters number the properties when the class loads. The
  * singleton's init then fills the name, type and key tables and records the link to
  * IBMHSC_LparVNICSlot in both directions. Lookups read these tables: getPropIndex by
- * case-insensitive name, getPropName and getPropType by index. main prints the whole descriptor.
+ * case-insensitive name, getPropName and getPropType by index. main prints the whole descriptor,
+ * including the link and any disagreement between its two directions.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -255,6 +256,31 @@
     return LinkCount;
   }
 
+  /**
+   * Returns the reference stored for one of this class's link ids, as main prints it. A remark in
+   * brackets is added when the reference is missing or does not lead back to the same link id.
+   */
+  private String describeOwnLink(int linkId)
+  {
+    Integer linkIdInt = new Integer(linkId);
+    Object assoRef = assoHash.get(linkIdInt);
+    if (assoRef == null)
+    {
+      return "(no reference)";
+    }
+
+    Object backId = linkHash.get(assoRef);
+    if (backId == null)
+    {
+      return assoRef + " (no link id back)";
+    }
+    if (!linkIdInt.equals(backId))
+    {
+      return assoRef + " (leads back to link " + backId + ")";
+    }
+    return assoRef.toString();
+  }
+
   public String toString()
   {
     return className + " " + classId;
@@ -262,7 +288,8 @@
 
   /**
    * Prints identity, association flag, superclass (none here), subclasses, the ten properties with
-   * type text, and the two keys. Failures are printed, not rethrown.
+   * type text, the two keys, and each link id with its reference. A link whose two directions do
+   * not agree is marked as such. Failures are printed, not rethrown.
    */
   public static void main(String[] args)
   {
@@ -318,6 +345,14 @@
         int pos = rclass.getKeyPos(i);
         System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
       }
+      System.out.println();
+
+      for (int i = 0; i < rclass.getNumOfLinks(); i++)
+      {
+        int linkId = rclass.getLinkBase() + i;
+        System.out.println("link[" + linkId + "]="
+            + rclass.describeOwnLink(linkId));
+      }
     }
     catch (Throwable t)
     {
